The shop's end-of-game panel does not return cleanly to its normal layout. When the end screen is shown a second time without a reset in between, for example after losing, continuing and losing again, the title band climbs another step and the main panel's buttons drop another step. A later reset only undoes one of those steps. Separately, resetting while the best row is pulsing freezes that row in a half-faded, whitish colour. It stays that way the next time the end screen appears. Any number of end/reset cycles should leave the band, the buttons and the best-row colour exactly as they started.

showEnd does three things. It sets the title, captures the level from the level manager, and unconditionally shifts the layout: the band moves up 75 and the main panel's button group moves down 60. Between those two moves it sets finished to true. reset checks finished and, if it is set, moves the band down 75 and the buttons up 60 and clears the flag. The comment above that check says it openly: reset undoes one showEnd shift. Nothing stops showEnd from running twice, and each call adds a full shift while the single boolean records only that at least one happened.

Take a band resting at some y0 with the buttons at their home height. Two showEnd calls in a row put the band at y0 + 150 and the buttons 120 below home, with finished true. reset then moves them back by one step only, leaving the band at y0 + 75 and the buttons 60 low, and finished is now false. From that point the panel is permanently offset, and no later call can repair it because the flag no longer knows about the extra step. A lose-and-continue flow is exactly the path where a second showEnd without a reset in between is plausible.

The second weakness is in the pulse. blink adds an endless colour action on pulseActor that fades to white and back over 0.6 s each way. reset clears that action but leaves whatever colour the actor had at that moment. draw uses pulseActor's colour for both the best score row and the "ЛУЧШИЙ" label. So a reset 0.3 s into a fade leaves those roughly halfway between the panel's light blue and white. They stay that colour on the next end screen if blink is not called again. If blink is called again, the new cycle starts from that off colour rather than from the panel colour.

Both defects come down to the same promise: showEnd and reset are meant to be inverse operations, and today they are not. I treat them as one repair of that round trip rather than patching each call site separately.

For the layout, I move the shift into one private method that takes the target state. It moves the band by BAND_SHIFT in the chosen direction and the buttons by BUTTON_SHIFT the opposite way, and it records the state in finished. showEnd calls it only when finished is false. reset calls it only when finished is true. Because the flag is written in the same place the offsets are applied, the pairing cannot drift apart again. Naming the 75 and 60 once means the two directions can never disagree on a magnitude. showEnd still refreshes the title and the captured level on every call, so a second end screen shows the newer progress; only the movement is suppressed.

I considered replacing the boolean with a counter of pending shifts that reset unwinds all at once. That would turn the drift into a large jump instead of preventing it, though. The end layout is a single state, not a stack, and the existing finished flag already models that correctly once it is respected on the way in. I also considered making showEnd call reset first. That would clear the pulse every time showEnd runs, which changes behaviour a caller might rely on when it blinks before or around showing the end. The guard changes nothing for a single showEnd followed by a reset: band up 75, buttons down 60, then back.

For the pulse, reset copies getColor() onto pulseActor right after clearing its actions. The constructor already initialises pulseActor from getColor(), so a reset panel now looks exactly like a freshly built one. The constructor itself calls reset, which is fine because setColor runs well before it and pulseActor is created even earlier. I extend the comment there so a future reorder does not move the reset above setColor. With the earlier example, a reset mid-fade now leaves pulseActor at A9DDF3 instead of a blend towards white, and the next blink starts its cycle from the panel colour.

The comments have to follow. The one in blink gains a note that reset stops the pulse wherever it is and restores the colour. The one in draw now says the best row shows the panel colour when no pulse is running, and that the current row shows the level from the latest showEnd, which is now true even across repeated calls. The reset comment is rewritten to describe the flag as tracking whether the end layout is applied, not counting calls.

Edge cases: reset on a fresh panel does nothing to the layout, exactly as before. showEnd on a fresh panel shifts once. A reset followed by another reset is a no-op for the layout both before and after. Calling blink twice still does not stack actions; that check is untouched. The moveBy order inside the shift no longer matters because both moves and the flag happen together with nothing drawn in between.

The lose-and-continue test should pin down the round trip. Call showEnd twice, then reset, and assert that the band's y and the button group's y equal their values before the first showEnd. Also assert that a single showEnd still moves them by exactly 75 and minus 60. For the pulse, call blink, advance act by a fraction of a cycle so the colour has moved off the panel colour, call reset, and assert that pulseActor's colour equals getColor() and that it no longer changes after further act calls.

@@ -42,6 +42,10 @@
     private final Vector2 linePointB;
     private final Actor pulseActor;
 
+    // Offsets that showEnd applies and reset undoes: the band rises, the main panel's buttons drop.
+    private static final float BAND_SHIFT = 75;
+    private static final float BUTTON_SHIFT = 60;
+
     private boolean finished;
 
     private String title;
@@ -88,7 +92,8 @@
 
         tint = new Color(0x484759FF);
         // This runs before lineViewport and lines exist. That works because finished is false here, so
-        // reset touches neither the HUD nor the lines.
+        // reset touches neither the HUD nor the lines; it does copy getColor() onto pulseActor, so
+        // the panel colour has to be set above this call.
         reset();
 
         lineViewport = new ScreenViewport();
@@ -105,33 +110,43 @@
         title = "START-UP";
         level = -1;
 
-        // finished pairs the offsets so reset undoes one showEnd shift: band down 75, buttons up
-        // 60.
+        // finished records whether the end layout is applied, so reset undoes the shift exactly
+        // once however many times showEnd ran: band down 75, buttons up 60.
         if(finished) {
-            finished = false;
-            moveBy(0,  -75);
-
-            shopScreen.getMainPanel().getButtonGroup().moveBy(0, 60);
-        }
-
+            applyEndLayout(false);
+        }
+
+        // Stopping the pulse mid-fade would leave the best row tinted towards white, so the helper
+        // colour goes back to the panel colour as well.
         pulseActor.getActions().clear();
+        pulseActor.setColor(getColor());
     }
 
     public void showEnd() {
         title = "КОНЕЦ ИГРЫ!";
         level = context.getScreen(GameScreen.class).getLevelManager().getProgress();
 
-        moveBy(0, 75);
-        finished = true;
-
-        shopScreen.getMainPanel().getButtonGroup().moveBy(0, -60);
+        // A second showEnd without a reset refreshes the level but must not shift again, or the
+        // band and buttons drift further than reset can undo.
+        if(!finished) {
+            applyEndLayout(true);
+        }
+    }
+
+    private void applyEndLayout(boolean end) {
+        // The band and the buttons always move together, and finished is written in the same
+        // place, so the two offsets cannot get out of step with the flag.
+        float direction = end ? 1 : -1;
+        moveBy(0, BAND_SHIFT * direction);
+        shopScreen.getMainPanel().getButtonGroup().moveBy(0, -BUTTON_SHIFT * direction);
+        finished = end;
     }
 
     public void blink() {
         // The pulse starts only when none is running, so repeated calls do not stack.
         if(pulseActor.getActions().size <= 0) {
             // Repeat count -1 repeats forever, fading to white and back to the panel colour, 1.2 s
-            // per cycle.
+            // per cycle. reset stops it wherever it is and puts the panel colour back.
             pulseActor.addAction(Actions.repeat(-1,
                     Actions.sequence(Actions.color(Color.WHITE, 0.6f),
                             Actions.color(getColor(), 0.6f))));
@@ -181,8 +196,9 @@
             // The table hangs 19.5 below the band, from getY minus 193.5 up to getY minus 19.5.
             batch.draw(bestBackground, 87, getY() - 19.5f - bestBackground.getHeight());
             scoreFont.getData().setScale(0.5f);
-            // The best row uses pulseActor's colour, so it pulses while blink runs. The current
-            // row uses the level captured in showEnd.
+            // The best row uses pulseActor's colour, so it pulses while blink runs and shows the
+            // panel colour otherwise, since reset puts that colour back. The current row uses the
+            // level captured by the latest showEnd.
             layout.setText(scoreFont, GameState.getInstance().preferences.getInteger("max_level")/23 + "/1000   " + GameState.getInstance().preferences.getLong("score")/4, pulseActor.getColor(), 890, 16, false);
             scoreFont.draw(batch, layout, 80, getY() - 55);
 
